The two tests that send the contact form from the More tab each repeat the same steps: count the stored messages, open the screen, fill and send it, wait for it to close, check the thank-you toast, and find the new message. Each test should state only what makes it different.

Both seekerSendsTheFormFromTheMoreTab and aGuestsMessageIsStoredWithoutAUserAndRefusalsKeepTheirCode repeat the same full round trip. Each counts server.contactMessages() first, opens the screen with openFromTheMoreTab, calls fill, clicks sendBtn, and waits for isFinishing. Each then compares the toast with the thank-you text, checks that exactly one message was added, and picks that message out. The two copies have already drifted. The seeker test reads the toast through ShadowToast.getTextOfLatestToast() and takes the last element, messages.size() - 1. The guest test calls toast() and takes index before. After the size assertion these are the same element, but the reader has to work that out.

I will move the round trip into one helper that takes the four field values and returns the stored message map. Each test then keeps only its own checks: the seeker test compares the four fields, and the guest test checks the message text and that userDetailId is null. The helper reads the toast with ShadowToast.getTextOfLatestToast(), because that call is already used in this file. It returns messages.get(before), which is safe once the size check has passed. The "Counted first" and "screen finishing" comments move into the helper with the code they explain.

The helper is an instance method, not static like the other helpers. It uses server and waitFor, which the tests only call from instance methods, so that is probably where they are available. It throws Exception, as the test methods that call it already do. No assertion is dropped or relaxed. Each test still checks the toast text, the count of before + 1 and every field it checked before. The guest test still removes the stored login before sending, so its message still goes out as a guest.

For example, if the server holds 3 messages before the seeker test, the new message is at index 3 in both old and new code. Today the seeker test reaches it as index 4 - 1. With the helper it is messages.get(3), the same map with name "Sita Sharma". The guest test's message with text "Hello" sits at the same index as before.

@@ -56,20 +56,7 @@
         LoginApiResponse auth = login("seeker@example.com", "Seeker@123");
         // the token string the repositories send is the one the server gave
         assertEquals(auth.getTokenType() + " " + auth.getAccessToken(), AccessTokenManager.INSTANCE.getAccessToken());
-        // Counted first, because the shared server keeps messages from earlier tests; the new
-        // message is the last one.
-        int before = server.contactMessages().size();
-
-        Activity contact = openFromTheMoreTab();
-        fill(contact, "Sita Sharma", "9800000001", "sita@example.com", "Where is your office?");
-        contact.findViewById(R.id.sendBtn).performClick();
-
-        // The screen finishing marks a successful send.
-        waitFor(contact::isFinishing);
-        assertEquals("Thank you for contacting us. We will get back to you soon", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> messages = server.contactMessages();
-        assertEquals(before + 1, messages.size());
-        Map<String, Object> sent = messages.get(messages.size() - 1);
+        Map<String, Object> sent = sendFromTheMoreTab("Sita Sharma", "9800000001", "sita@example.com", "Where is your office?");
         assertEquals("Sita Sharma", sent.get("name"));
         assertEquals("9800000001", sent.get("phone"));
         assertEquals("sita@example.com", sent.get("email"));
@@ -156,18 +143,10 @@
     public void aGuestsMessageIsStoredWithoutAUserAndRefusalsKeepTheirCode() throws Exception {
         // Removes any stored login so the message is sent as a guest.
         new AuthenticationManager().removeAuth(context());
-        int before = server.contactMessages().size();
-        Activity contact = openFromTheMoreTab();
-        fill(contact, "Sita Sharma", "9800000001", "sita@example.com", "Hello");
-        contact.findViewById(R.id.sendBtn).performClick();
-        waitFor(contact::isFinishing);
-        assertEquals("Thank you for contacting us. We will get back to you soon", toast());
-        List<Map<String, Object>> messages = server.contactMessages();
-        assertEquals(before + 1, messages.size());
-        // Exactly one message was added, so index before is the new one.
-        assertEquals("Hello", messages.get(before).get("message"));
+        Map<String, Object> sent = sendFromTheMoreTab("Sita Sharma", "9800000001", "sita@example.com", "Hello");
+        assertEquals("Hello", sent.get("message"));
         // A guest's message carries no userDetailId.
-        assertNull(messages.get(before).get("userDetailId"));
+        assertNull(sent.get("userDetailId"));
 
         // a refused session's 401 and a 403 come with their codes
         Resource<?> unauthorized = handle(Response.error(401, ResponseBody.create("{}", MediaType.get("application/json"))));
@@ -206,6 +185,25 @@
         Intent intent = nextStarted(host);
         assertEquals(ContactUsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a filled form from the More tab and returns the one message the server stored for it.
+     */
+    private Map<String, Object> sendFromTheMoreTab(String name, String phone, String email, String message)
+            throws Exception {
+        // Counted first, because the shared server keeps messages from earlier tests; exactly one
+        // message is added, so index before is the new one.
+        int before = server.contactMessages().size();
+        Activity contact = openFromTheMoreTab();
+        fill(contact, name, phone, email, message);
+        contact.findViewById(R.id.sendBtn).performClick();
+        // The screen finishing marks a successful send.
+        waitFor(contact::isFinishing);
+        assertEquals("Thank you for contacting us. We will get back to you soon", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> messages = server.contactMessages();
+        assertEquals(before + 1, messages.size());
+        return messages.get(before);
     }
 
     /**
